The heart icons in the predefined captions list only change when a row happens to be rebound. If a favourite is cleared somewhere else, such as in the favourites list that uses the same preference keys, the predefined list can keep showing a full heart until it is rebuilt. If the same caption sits in two rows, tapping one heart leaves the other row showing the old state. A heart toggle also rebinds the whole row when only the icon changed. The hearts should follow the stored favourite flags live, on every row showing that caption, while the list is on screen.

Today the heart icon is set in exactly one place: the full onBindViewHolder. It builds the key from Keys.SHARED_PREFS_CAPTION_FAVS_PREFIX plus the caption ID, reads a boolean from the default SharedPreferences with false as the default, and sets either ic_favorite_full or ic_favorite_empty. Apart from the heart click handler flipping the flag, nothing else in the adapter ever looks at those preferences again. So a row's heart is only as fresh as that row's last bind.

Besides the full list rebuild in regenerateArrayForCaptions, the heart click handler is the only path that refreshes a heart. It tells the callback first, flips the stored flag with apply(), and then calls notifyItemChanged(listPosition) for the tapped row. The existing comment in the bind already says the favourites adapter reads and clears keys in the same format. The reverse direction is not handled at all. When a key is cleared or set anywhere other than this click handler, the rows here have no way to learn about it.

The first example is caption 7. It is stored as a favourite, so the prefix followed by 7 maps to true. The user then probably switches to the favourites list, which is likely kept alive beside this one, and removes caption 7 there. That key now holds false, but the predefined row for caption 7 was bound earlier and is not rebound, so it keeps showing ic_favorite_full. Tapping that stale heart then reads false, writes true, and makes the caption a favourite again. The user sees no change and ends up with the opposite of what was intended.

The second example is a duplicated caption. If the filtered list happens to contain caption 7 at positions 2 and 5, tapping the heart at position 2 flips the flag and notifies only position 2. Position 5 still shows the old icon. Lists built by returnListOfCaptionsForSpecificLanguageCode keep every matching entry in source order, so a repeated ID in EntryData is not filtered out. It is probably rare, but nothing here prevents it.

The cause is that the stored flag is the source of truth, but the adapter treats its own click as the only event that can change it. The fix is to listen to the source. SharedPreferences offers OnSharedPreferenceChangeListener. Registering one while the adapter is attached to a RecyclerView lets every write to a favourite key refresh exactly the rows that show that caption, whoever made the write. I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView, keeping a count so that attaching to more than one view does not register twice or unregister early. SharedPreferences holds its listeners weakly, so the listener must live in a final field. An anonymous object that nothing references could be collected and go silent.

I considered the alternative the code itself suggests: keep calling notifyItemChanged from the click handler and ask the caller to call notifyDataSetChanged whenever the favourites screen changes something. That spreads the duty to every screen that touches these keys. It also rebinds every row for a single flag. The listener keeps the rule inside the adapter that draws the hearts.

Once the listener exists, the click handler should not also notify by hand. From the main thread, apply() updates the in-memory map at once and calls registered listeners synchronously, and the flag always changes, since the handler writes the opposite of the value it just read. So the listener runs while the click is still being handled, and it finds every row with that caption ID. The handler only refreshes the rows itself when no RecyclerView is attached, which in practice should not happen during a click but costs nothing to cover. I rewrite the comment above the write so it explains this, because its claim about the rebind "triggered by notifyItemChanged" would no longer be true. The order of events stays the same: the callback is still told before the flag is written, and nothing happens when the callback is null.

For the refresh I use a payload instead of a plain notifyItemChanged. A private marker object, passed to notifyItemChanged(i, payload), reaches the three-argument onBindViewHolder. When every payload in the list is that marker, only the heart is redrawn. The text is not touched and the default change animation does not cross-fade the whole row. Any other payload, or an empty list, falls through to the full bind. The heart-reading code moves into a small helper so both binds use the same key and defaults. The full bind's behaviour does not change.

The listener callback has to handle a few key shapes. Keys that do not start with the prefix belong to other settings and are ignored. For a key that does start with it, the rest is parsed with Integer.parseInt. If that throws NumberFormatException, the key is something else that shares the prefix and is ignored too. On newer Android versions, clearing the whole preference file delivers a null key. In that case any number of favourites may have vanished, so every row gets the payload through notifyItemRangeChanged, guarded for an empty list.

Positions deserve a thought. The click listeners still capture listPosition, and a payload-only bind does not set them again. That is safe because a payload bind never moves a row: the only structural change in this adapter is regenerateArrayForCaptions, which calls notifyDataSetChanged and so does a full rebind of everything. I extend the comment about listeners to say so. The scan that finds rows for a caption ID runs over predefinedCaptionsArray as it is at that moment, so after a language change it looks at the new list.

Changes made while the adapter is detached are not lost. A RecyclerView that gets this adapter binds every visible row from scratch, and each bind reads the current flags. The comment in the bind now also says that flags cleared elsewhere reach this list through the listener while it is attached.

The changes stay inside the adapter. The List import serves the payload overload. Nothing the fragment calls changes: the constructor, setAdapterElementClicks, the callback interface and regenerateArrayForCaptions keep their signatures and results. Keys.SHARED_PREFS_CAPTION_FAVS_PREFIX is probably a String constant, since it is joined with an int to form a preference key, and parsing relies on getCaptionID returning an int, which matches the callback's parameter.

A test should pin down the following. With the adapter attached, writing false to the prefix followed by 7 through the shared preferences flips every row with caption ID 7 to the empty heart, and rows with other IDs are not notified. A key outside the prefix, or one with a non-numeric suffix, causes no notification. A null-key clear refreshes all rows. After detaching, writes no longer reach the adapter. The test should also check the number of registrations when the adapter is attached to two views and then detached from one. Finally, a heart tap with a callback set still calls favImageCaptionClicked with the old stored value in place, then toggles the flag exactly once.

@@ -33,6 +33,7 @@
 import entrydata.EntryData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PredefinedCaptionsAdapter extends RecyclerView.Adapter<PredefinedCaptionsAdapter.MyViewHolder>{
 
@@ -47,6 +48,19 @@
      */
     private PredefinedCaptionsAdapter.adapterElementClicks adapterElementClicksCallback = null;
     SharedPreferences sp;
+    /**
+     * Marks a rebind that only has to refresh the heart icon, so the caption text is left alone
+     * and the row does not run the full change animation.
+     */
+    private static final Object PAYLOAD_FAVOURITE_STATE = new Object();
+    /**
+     * Keeps the hearts in step with favourite flags written anywhere in the app, including the
+     * favourites list clearing them. SharedPreferences holds its listeners weakly, so the adapter
+     * keeps this strong reference for as long as it is registered.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener favouritesChangeListener;
+    /** Number of RecyclerViews this adapter is attached to; the listener is registered while above 0. */
+    private int attachedRecyclerViewsCount = 0;
 
     public interface adapterElementClicks {
         void CaptionClicked(int captionID);
@@ -56,6 +70,12 @@
     public PredefinedCaptionsAdapter(ArrayList<PredefinedCaptionsObject> PredefinedCaptionsArrayTmp){
         predefinedCaptionsArray = PredefinedCaptionsArrayTmp;
         sp = PreferenceManager.getDefaultSharedPreferences(ApplicationClass.getAppContext());
+        favouritesChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                onFavouritePreferenceChanged(key);
+            }
+        };
     }
 
     public void setAdapterElementClicks(PredefinedCaptionsAdapter.adapterElementClicks ct)
@@ -83,18 +103,15 @@
 
         // The favourites adapter reads and clears keys in this same format, e.g. caption 7 gives
         // the prefix followed by 7. A flag set here therefore shows up there once its list is
-        // refreshed. A missing key counts as not favourite.
-        String prefsKey = Keys.SHARED_PREFS_CAPTION_FAVS_PREFIX+predefinedCaptionsArray.get(listPosition).getCaptionID();
-        boolean value =  sp.getBoolean(prefsKey,false);
-        if(value)
-            favoriteIcon.setImageResource(R.drawable.ic_favorite_full);
-        else
-            favoriteIcon.setImageResource(R.drawable.ic_favorite_empty);
+        // refreshed, and a flag changed there reaches this list through the preference listener
+        // while it is attached. A missing key counts as not favourite.
+        bindFavouriteIcon(favoriteIcon, predefinedCaptionsArray.get(listPosition).getCaptionID());
 
 
         MainActivity.DisableSystemSoundForClick(holder.itemView);
-        // Listeners are set again on every bind, so each captures the position this holder is
-        // bound to now.
+        // Listeners are set again on every full bind, so each captures the position this holder
+        // is bound to now. Heart-only rebinds keep them, which is safe because those never move a
+        // row; replacing the list always goes through a full rebind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,15 +140,17 @@
                     String prefsKey = Keys.SHARED_PREFS_CAPTION_FAVS_PREFIX+captionID;
                     boolean value =  sp.getBoolean(prefsKey,false);
                     // Writes the opposite of the stored flag. apply() updates the in-memory
-                    // preferences at once and saves to disk in the background, so the rebind
-                    // triggered by notifyItemChanged already reads the new value and swaps the
-                    // icon.
+                    // preferences at once, saves to disk in the background and, on the main
+                    // thread, calls the registered listener straight away, so every row showing
+                    // this caption swaps its icon. Without an attached RecyclerView there is no
+                    // listener, so the rows are refreshed here instead.
                     if(value)
                         sp.edit().putBoolean(prefsKey, false).apply();
                     else
                         sp.edit().putBoolean(prefsKey, true).apply();
 
-                    notifyItemChanged(listPosition);
+                    if(attachedRecyclerViewsCount == 0)
+                        refreshFavouriteRows(captionID);
                 }
             }
         });
@@ -141,6 +160,40 @@
     @Override
     public int getItemCount() {
         return predefinedCaptionsArray.size();
+    }
+
+    @Override
+    public void onBindViewHolder(final PredefinedCaptionsAdapter.MyViewHolder holder, final int listPosition, List<Object> payloads) {
+        // A rebind caused only by favourite flags changing touches the heart and nothing else;
+        // any other rebind goes through the full bind.
+        boolean favouriteOnly = !payloads.isEmpty();
+        for (int i = 0; i < payloads.size(); i++)
+            if(payloads.get(i) != PAYLOAD_FAVOURITE_STATE)
+                favouriteOnly = false;
+
+        if(favouriteOnly)
+            bindFavouriteIcon(holder.favoriteIcon, predefinedCaptionsArray.get(listPosition).getCaptionID());
+        else
+            onBindViewHolder(holder, listPosition);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if(attachedRecyclerViewsCount == 0)
+            sp.registerOnSharedPreferenceChangeListener(favouritesChangeListener);
+        attachedRecyclerViewsCount++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(attachedRecyclerViewsCount > 0)
+        {
+            attachedRecyclerViewsCount--;
+            if(attachedRecyclerViewsCount == 0)
+                sp.unregisterOnSharedPreferenceChangeListener(favouritesChangeListener);
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -185,4 +238,48 @@
         Log.i("asset_test","broj caption-a je-->"+outputArray.size());
         return outputArray;
     }
+
+    private void onFavouritePreferenceChanged(String key)
+    {
+        // A null key means the whole preference file was cleared, which can drop any number of
+        // favourites at once, so every heart is refreshed.
+        if(key == null)
+        {
+            if(predefinedCaptionsArray.size() > 0)
+                notifyItemRangeChanged(0, predefinedCaptionsArray.size(), PAYLOAD_FAVOURITE_STATE);
+            return;
+        }
+        if(!key.startsWith(Keys.SHARED_PREFS_CAPTION_FAVS_PREFIX))
+            return;
+
+        int captionID;
+        try
+        {
+            captionID = Integer.parseInt(key.substring(Keys.SHARED_PREFS_CAPTION_FAVS_PREFIX.length()));
+        }
+        catch (NumberFormatException e)
+        {
+            // Shares the prefix but is not a caption favourite key.
+            return;
+        }
+        refreshFavouriteRows(captionID);
+    }
+
+    private void refreshFavouriteRows(int captionID)
+    {
+        // The same caption may appear in more than one row, so all of them are refreshed.
+        for (int i = 0; i < predefinedCaptionsArray.size(); i++)
+            if(predefinedCaptionsArray.get(i).getCaptionID() == captionID)
+                notifyItemChanged(i, PAYLOAD_FAVOURITE_STATE);
+    }
+
+    private void bindFavouriteIcon(ImageView favoriteIcon, int captionID)
+    {
+        String prefsKey = Keys.SHARED_PREFS_CAPTION_FAVS_PREFIX+captionID;
+        boolean value =  sp.getBoolean(prefsKey,false);
+        if(value)
+            favoriteIcon.setImageResource(R.drawable.ic_favorite_full);
+        else
+            favoriteIcon.setImageResource(R.drawable.ic_favorite_empty);
+    }
 }
